In the tab bar's drawing code, the choice between selected and unselected colours is written out twice in full. Each branch repeats the same draw call, and only the colour differs. This should be collapsed so a tab's body and its arrow tip read the same selection rule. The drawing must not change.

In onDraw, the first loop colours each tab with an if/else on selectIndex == k. Both branches set barPaint's colour, call drawRect with identical arguments, and set textPaint's colour. The only difference is which pair of colours is used: selectedColor with selectedTextColor, or bgColor with textColor. The separator loop repeats the pattern for the arrow tip of tab k. Both branches set arrowPaint's colour and then call drawPath(leftPath, arrowPaint) the same way. The duplicated draw calls hide the one thing that varies. Any later change to the rectangle or path arguments would have to be made twice per loop.

I want to keep one draw call per shape and pick the colour with a conditional expression. In the tab loop, I compute the selection test once into a local boolean, because it drives both the bar colour and the text colour. In the arrow loop, a single ternary on selectIndex == k is enough. I considered pulling the fill rule into a separate helper method shared by both loops. That would touch a third part of the class for a rule that is only a ternary, so I keep it inline. The order of operations stays the same: the bar colour is set before drawRect, the text colour is set before the title is drawn, and the arrow colour is set before drawPath. The comment about switching the text colour per tab therefore stays accurate.

Nothing visible changes. The same paints receive the same colours in the same order, and the rect and path arguments are untouched. Take selectIndex 1 with three tabs. Today tab 1 is filled with selectedColor, has selectedTextColor text and an arrow tip in selectedColor, and tabs 0 and 2 use bgColor and textColor. Under the new lines the ternaries produce exactly those values. Tab 2 has no arrow, because the separator loop stops at tabCount - 1. A rendering test with one selected and one unselected tab should confirm that the pixel colours match those in both loops.

@@ -138,15 +138,10 @@
         for (int k = 0; k < tabCount; k++) {
             // The text colour is switched per tab before its title is drawn, so only the selected
             // tab uses selectedTextColor.
-            if (selectIndex == k) {
-                barPaint.setColor(selectedColor);
-                canvas.drawRect(left, 0, left + avgWidth, viewHeight, barPaint);
-                textPaint.setColor(selectedTextColor);
-            } else {
-                barPaint.setColor(bgColor);
-                canvas.drawRect(left, 0, left + avgWidth, viewHeight, barPaint);
-                textPaint.setColor(textColor);
-            }
+            boolean selected = selectIndex == k;
+            barPaint.setColor(selected ? selectedColor : bgColor);
+            canvas.drawRect(left, 0, left + avgWidth, viewHeight, barPaint);
+            textPaint.setColor(selected ? selectedTextColor : textColor);
             //绘制标题
             if (tabNames.size() > k && tabNames.get(k) != null) {
                 String text = tabNames.get(k);
@@ -189,13 +184,8 @@
             leftPath.lineTo(move + arrowWidth, viewHeight / 2);
             leftPath.lineTo(strokeRectLeft, viewHeight);
             leftPath.close();
-            if (selectIndex == k) {
-                arrowPaint.setColor(selectedColor);
-                canvas.drawPath(leftPath, arrowPaint);
-            } else {
-                arrowPaint.setColor(bgColor);
-                canvas.drawPath(leftPath, arrowPaint);
-            }
+            arrowPaint.setColor(selectIndex == k ? selectedColor : bgColor);
+            canvas.drawPath(leftPath, arrowPaint);
             move = move + tabGap + avgWidth;
         }
     }
